The chemist registration tests stop too early after a refusal. When the mobile number is already held, they check that the dialog has closed, the message has appeared and no shop is stored. They never show that the BA can carry on. A form whose Done button had gone dead would still pass.

Please cover what the BA does next. Pressing Done again on the refused form should get a fresh answer from the server. Leaving that form and adding the same shop from a new one, with an unused number, should register it exactly as a first attempt does.

The refusal test claims in its comment that the form is usable again, but what it asserts is weaker than that. It checks that the latest dialog is not showing, that the latest toast reads "Something went wrong", and that the store has no such shop. All three describe the moment just after the first answer. None of them touches the form again, so the word "usable" rests on a closed dialog alone.

That leaves a real gap. Suppose the screen keeps a flag or disables Done while a call is running and forgets to restore it on the refusal path. The dialog closes, the toast appears, the store stays empty, and the test passes. The BA, meanwhile, is stuck on page three with a button that does nothing. That is the failure the test's own comment says it guards against, so I want it pinned by an action rather than an inference.

The most direct action is to press Done a second time on the same form. I first assert that the button is shown, then clear the recorded toasts, tap, wait for the calls to finish, and expect the refusal text once more. Clearing the toasts matters. Without it the text from the first refusal would still be the latest, and the check would pass even if the second tap did nothing.

With 9000000032 the difference is easy to follow. Under the present lines a dead Done button gives a closed dialog, the old toast and no shop, so everything is green. Under the new lines the same dead button leaves no toast recorded after the clear, the latest text is null, and the comparison with "Something went wrong" fails. A working button sends the number again, is refused again, and the test passes with the dialog closed a second time.

I considered typing a corrected number into the refused form and pressing Done from page three. That would be the nicest story, but it depends on when the screen reads the mobile field: it may do so at Done, or it may take it on leaving page one. A test that writes to a field on a page the BA is no longer looking at would also not match what a finger can do. Repeating the same number avoids both problems and still proves that the button sends.

The corrected number belongs in a separate case, where the BA leaves the refused form and starts a new one. There the whole sequence is typed by the existing sendChemist, so nothing new is assumed about the screen. The first form sends 9000000032 and is refused, the store is confirmed to have no shop, and the first form is finished. A second form then sends 9000000077 and must end registered. Checking the empty store in between is important, because otherwise a shop wrongly saved by the refused attempt could be mistaken for the success of the second.

The new case needs exactly the checks that the successful registration test already makes: wait for the dialog that holds btn_yes_cm, find the shop, compare its type with CHEMIST and its BA_ID with 501, and find an account for the mobile number. Copying them would let the two versions drift apart, so I move them into one helper that takes the number. The first test calls it with 9000000077 and loses no assertion. The store lookup by shop name would then be wanted in three places, so it gets a small helper of its own that returns whatever the store finds.

One edge case in the wait deserves care. After a refusal the latest dialog is the one left from the first form, so a wait that only asked for some dialog would end at once. The present condition also demands btn_yes_cm inside the dialog, and the refused form's dialog probably has no such button, since that one comes with a registration. The condition therefore carries over unchanged and keeps waiting until the second form's answer has been handled.

I also want the new form to start clean. The successful test already asserts that Done is not shown on a newly built form, and the same check fits the second form here. If anything from the refused attempt were carried over so that the new form opened on its last page, this would say so before any typing begins.

Outside the tests themselves, only the class description has to follow, since it speaks of one test and the other. It should now mention the second press and the new form. The one import needed is assertTrue, for the Done button. No screen or server behaviour changes, and every existing check remains.

@@ -3,8 +3,9 @@
  * 360×800 dp screen, and checks the fake server's organisations and accounts. seed resets the
  * server, writes the BA's preferences through BaSession and grants READ_PHONE_STATE. sendChemist
  * types each page's fields before tapping that page's Next, and taps Done last. One test follows a
- * new mobile number to a registered shop; the other uses a number the server already holds and
- * expects a refusal.
+ * new mobile number to a registered shop; another uses a number the server already holds, expects a
+ * refusal and presses Done again on the same form; the last leaves a refused form and registers the
+ * shop from a new one with an unused number.
  */
 package in.fenterio.chemist.BA.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The shop that sendChemist types, as the server holds it, or null when it holds none. */
+    private static JsonObject storedShop() {
+        return AppTestRunner.SERVER.store().find("organisations", "SHOP_NAME", "Shree Medicals");
+    }
+
+    /** Waits for the dialog of a registered chemist, then checks its shop and the account of this mobile number. */
+    private static void assertRegistered(String mobile) {
+        // The dialog holding btn_yes_cm appears only after the server's answer is handled, so the
+        // store is read only after it shows.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_cm) != null);
+        JsonObject shop = storedShop();
+        assertNotNull(shop);
+        assertEquals("CHEMIST", shop.get("ORG_TYPE").getAsString());
+        // BA_ID "501" is the id seed wrote into preferences, which shows the form sends the
+        // signed-in BA.
+        assertEquals("501", shop.get("BA_ID").getAsString());
+        assertNotNull(AppTestRunner.SERVER.store().find("accounts", "MOBILE", mobile));
+    }
+
     /** Fills Shree Medicals' three pages with this mobile number and presses Done. */
     private static void sendChemist(CustomerMaster screen, String mobile) {
         // Page 1 holds the shop's fields, so these are typed before the first Next.
@@ -90,16 +111,7 @@
         assertFalse(screen.findViewById(R.id.btn_done_cm).isShown());
         sendChemist(screen, "9000000077");
 
-        // The dialog holding btn_yes_cm appears only after the server's answer is handled, so the
-        // store is read only after it shows.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_cm) != null);
-        JsonObject shop = AppTestRunner.SERVER.store().find("organisations", "SHOP_NAME", "Shree Medicals");
-        assertNotNull(shop);
-        assertEquals("CHEMIST", shop.get("ORG_TYPE").getAsString());
-        // BA_ID "501" is the id seed wrote into preferences, which shows the form sends the
-        // signed-in BA.
-        assertEquals("501", shop.get("BA_ID").getAsString());
-        assertNotNull(AppTestRunner.SERVER.store().find("accounts", "MOBILE", "9000000077"));
+        assertRegistered("9000000077");
     }
 
     /** The chemist's mobile number is already registered: the server refuses, and the form is usable again. */
@@ -116,6 +128,33 @@
         // The latest dialog is no longer showing, so the form is usable again after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(AppTestRunner.SERVER.store().find("organisations", "SHOP_NAME", "Shree Medicals"));
+        assertNull(storedShop());
+
+        // Done still answers: with the first toast forgotten, a second press must bring its own.
+        assertTrue(screen.findViewById(R.id.btn_done_cm).isShown());
+        ShadowToast.reset();
+        Finger.tap(screen, screen.findViewById(R.id.btn_done_cm));
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(storedShop());
+    }
+
+    /** The BA leaves a refused form and adds the same shop from a new one, with an unused mobile number. */
+    @Test
+    public void newFormRegistersTheShopAfterARefusal() {
+        Intent form = new Intent().putExtra("Type", "Chemist");
+        CustomerMaster refused = Robolectric.buildActivity(CustomerMaster.class, form).setup().get();
+        sendChemist(refused, "9000000032");
+        Await.callsDone(in.fenterio.chemist.Constants.baurl);
+        // Nothing is stored yet, so a shop found later comes from the second form.
+        assertNull(storedShop());
+        refused.finish();
+
+        CustomerMaster screen = Robolectric.buildActivity(CustomerMaster.class, form).setup().get();
+        // the new form does not open on the page the refused one was left on
+        assertFalse(screen.findViewById(R.id.btn_done_cm).isShown());
+        sendChemist(screen, "9000000077");
+        assertRegistered("9000000077");
     }
 }
